The adapter takes any receiver and argument at construction. It only finds out they do not fit the chosen kind when invoke casts them. A wrong pairing, such as the two values swapped or a title given where a Modifier belongs, builds without complaint and then fails later with a bare ClassCastException during recomposition, far from the code that made the mistake.

Wanted:
- Construction should reject values that the selected composable cannot take, with a message naming the expected types.
- Callers should be able to ask beforehand whether a receiver and argument suit a given kind.
- Null values and correct pairings must keep working exactly as today.

Today the constructor copies its four parameters into final fields and does nothing else. All typing happens inside invoke. Each case casts the receiver and the argument to the parameter types of one composable. So kind 1 casts to String and Modifier, kind 12 to Modifier.Companion and FileItem, and the default branch to NotifySettingGuideScreen and Modifier. The field comment on argument even says it openly: a value of the wrong type throws ClassCastException at call time, not at construction. The constructor comment warns that swapping the two Object parameters sends each to the wrong cast.

The adapter is replayed by Compose as a recompose block. The failure therefore surfaces inside the runtime's recomposition, with a stack that points at invoke and not at whoever built the adapter. That is the gap worth closing. The expected types are fixed per kind and fully determined by the casts already written in the switch, so the check can be done up front.

I want the expected types written down once as data rather than as a second switch. Two static Class arrays, indexed by kind 0 to 14, hold the receiver and argument types in the same order as the cases. Two default types cover every other kind, mirroring the default branch. Small private helpers pick the entry for a kind and fall back to the defaults when the kind is negative or past the end of the arrays. That is the same rule the switch applies when no label matches.

A public static accepts method answers whether a given kind, receiver and argument fit. The constructor calls it first and throws IllegalArgumentException when they do not. The message names the kind and the two expected class names.

I considered doing the check inside invoke instead, or wrapping the existing casts to rethrow with a better message. That would still fail at recomposition time, which is the actual problem. A parallel switch in the constructor would duplicate sixteen branches and drift from the one in invoke. The arrays sit right above the constructor, and the order of the entries matches the case numbers, so a maintainer adding a kind sees both places.

Null needs care. A cast of null succeeds, so today a null argument is handed straight to the composable, and a null receiver for the member-call kinds fails only when the method is called. Class.isInstance returns false for null. The check therefore treats null as fitting, so that nothing that constructs today starts throwing merely because a value is absent. The only adapters that now fail at construction are ones whose invoke would have thrown ClassCastException anyway. The one difference is that an adapter that was built wrongly but never invoked now fails early, and that is the point of the request.

Subtypes behave as the casts do. Modifier.Companion is a Modifier, so it passes for kinds 1, 9, 13 and the default. Kind 12 lists Modifier.Companion itself, so a built Modifier chain is rejected there, exactly as its cast would reject it. Kind 0 takes ColumnScopeInstance, not any ColumnScope.

For an example, take kind 1 with receiver Modifier.Companion and argument the string "Title", the two swapped. Today the constructor accepts it, and the first invoke throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException. The message reads "kind 1 expects receiver java.lang.String and argument androidx.compose.ui.Modifier". The correct order, "Title" with Modifier.Companion, is accepted by both versions and replays GroupTitle unchanged. For kind 99 with a NotifySettingGuideScreen and Modifier.Companion, the helpers fall back to the default types and accept, matching the default branch.

The comments must follow. The class header should say the constructor checks the values. The argument field comment about failing at call time becomes false and needs rewording. The constructor comment on swapped arguments should say swaps are rejected unless both types happen to fit. The kind 12 remark that the cast fails now happens at construction. The imports already cover every type the arrays name. ComposeCallbacks.ValueSupplier is used fully qualified, the way the switch uses it.

A test should pin down several cases. Every kind accepts the pair its case casts to, and rejects a swapped pair where the types differ. Nulls are accepted for both slots. Out-of-range kinds, negative and large, use the default types. The exception message carries the kind number and both class names.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of sixteen composable calls with two captured values. The constructor stores
- * changed flags, a kind selector, a receiver and an argument. invoke(Composer, Integer) casts the
+ * Re-invokes one of sixteen composable calls with two captured values. The constructor checks
+ * that the receiver and argument have the types the selected kind takes, then stores changed
+ * flags, a kind selector, a receiver and an argument. invoke(Composer, Integer) casts the
  * two values to the types the selected composable takes. Every branch passes the stored flags,
  * with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags, calls the composable with the
  * supplied Composer, and returns Unit.
@@ -47,8 +48,8 @@
     */
    public final Object receiver;
    /**
-    * Second captured value, cast only inside invoke, so a value of the wrong type for the kind
-    * throws ClassCastException at call time, not at construction.
+    * Second captured value. A value of the wrong type for the kind is rejected by the constructor
+    * with IllegalArgumentException; null still passes and reaches the composable as before.
     */
    public final Object argument;
    /**
@@ -62,11 +63,34 @@
     */
    public final int changedFlags;
 
+   /** Receiver types cast in invoke, indexed by kind 0 to 14. */
+   private static final Class<?>[] RECEIVER_TYPES = {
+      ColumnScopeInstance.class, String.class, Pair.class, EasyApptfsagsActivity.class,
+      EasyApptfsagsActivity.class, EasyFileAudioActivity.class, SnapshotStateList.class,
+      EasyFlowActivity.class, EasyFlowActivity.class, Modifier.class, GarbageGroup.class,
+      Transition.class, Modifier.Companion.class, EasyNewUserActivity.class,
+      NotifySettingGuideScreen.class
+   };
+   /** Argument types cast in invoke, indexed by kind 0 to 14. */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      State.class, Modifier.class, State.class, PagerState.class, SnapshotStateList.class,
+      FileType.class, OneArgFunction.class, PagerState.class, MutableState.class,
+      GcBaseViewModel.class, GcBaseViewModel.class, ComposeCallbacks.ValueSupplier.class,
+      FileItem.class, Modifier.class, ComposeCallbacks.ValueSupplier.class
+   };
+   /** Types of the default branch, used for any kind outside 0 to 14. */
+   private static final Class<?> DEFAULT_RECEIVER_TYPE = NotifySettingGuideScreen.class;
+   private static final Class<?> DEFAULT_ARGUMENT_TYPE = Modifier.class;
+
    /**
     * Parameter order is flags, kind, receiver, argument, unlike the field order; swapping the two
-    * Object arguments sends each one to the wrong cast.
+    * Object arguments throws IllegalArgumentException unless both types happen to fit.
     */
    public ComposableBlockAdapter(int cf, int k, Object r, Object a) {
+      if (!accepts(k, r, a)) {
+         throw new IllegalArgumentException("kind " + k + " expects receiver "
+               + receiverType(k).getName() + " and argument " + argumentType(k).getName());
+      }
       this.changedFlags = cf;
       this.kind = k;
       this.receiver = r;
@@ -180,7 +204,7 @@
             ip.getClass();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
             // The receiver must be Modifier.Companion itself, not a built Modifier chain, or the
-            // cast fails.
+            // constructor rejects it.
             TusxtUiKtKt.VideoItem((Modifier.Companion) r, (FileItem) a, fp, $changed);
             return Unit.INSTANCE;
          }
@@ -199,4 +223,24 @@
          }
       }
    }
+
+   /**
+    * Whether receiver and argument have the types invoke casts to for kind. Null fits any slot,
+    * as the casts let it through.
+    */
+   public static boolean accepts(int kind, Object receiver, Object argument) {
+      return fits(receiverType(kind), receiver) && fits(argumentType(kind), argument);
+   }
+
+   private static Class<?> receiverType(int kind) {
+      return kind >= 0 && kind < RECEIVER_TYPES.length ? RECEIVER_TYPES[kind] : DEFAULT_RECEIVER_TYPE;
+   }
+
+   private static Class<?> argumentType(int kind) {
+      return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
